The MSI part of loading run-as settings decodes the login, auto-generate and continue-install values with three copies of the same lookup. Each copy reads a position name, looks it up in the options table and falls back to a default. This is hard to read, and a change to the lookup could easily reach only one of the three values. Make the decoding a single lookup used for every position, with the same results as today.

In the MSI branch of Initialise, three near-identical blocks decode the values. Each block builds the key from a running counter nIndex with new Integer(nIndex).toString(), fetches the option name from hTemp, and looks that name up in XmlOptions through two scratch variables, objValue and strValue. When the lookup returns null it assigns a default. The only differences between the blocks are the position, the target variable and the default: an empty string for the login and "false" for the two flags. The shared counter and the scratch variables exist only to serve this copy-and-paste shape, and they make it hard to see which position feeds which setting.

I want one private helper that takes the position table, the position and the default, and returns the decoded string. Each of the three assignments then becomes a single call with the position written as a literal, so the mapping of 0 to login, 1 to auto-generate and 2 to continue-install is clear at a glance. The counter, objValue and strValue go away. I could instead loop over an array of positions and defaults, but the results go into three separately named locals that the shared code after the branch uses. A loop would need an array and index juggling that is no clearer than three calls. The CUSTOM branch reads its values differently, each straight from the reply under its own named key with no XmlOptions lookup, so it stays out of this.

The helper must keep the lookup chain exactly as it is. It reads the name from the position table with the decimal string of the position, which Integer.toString produces identically to the current boxing form. It casts the XmlOptions result to String and returns the default only when that result is null. If a position key is absent from hTemp, the name is null and the lookup into XmlOptions behaves as it does today, because the same calls are made in the same order. The guard that XmlOptions is non-null for MSI stays in Initialise, before the helper is reached. The helper reads the field directly, so it needs no extra parameter. The comment about missing options giving an empty login or "false" stays accurate and stays where it is.

Two examples show that the results do not change. Suppose hTemp maps "1" to a name that XmlOptions holds as "TRUE". Both the current block and the new call set strUseGeneratedPwd to "TRUE", and the shared code that follows ticks the box through its case-insensitive comparison. Suppose instead that XmlOptions has no entry for the name at position 0. The current code sets strLogin to "", and the call with default "" returns "" as well, so the login field is still cleared.

A test should give Initialise an MSI reply and an options table and check the three decoded values. It should cover an options table where all three names are present, one where the name for position 2 is missing, which must leave continue-install unchecked, and one where the login is missing, which must give an empty text field.

@@ -242,42 +242,14 @@
 				}
 				else if (strPackageType.equals("MSI")) {
 					// The first entry maps option positions to option names within XmlOptions
-					int nIndex = 0;
-					String objValue;
-					String strValue;
 					Hashtable<?,?> hTemp = ((Hashtable<?,?>)vRunAsOption.elementAt(0));
 					// hTemp is keyed by the decimal strings "0", "1" and "2", and each value is an
 					// option name looked up in XmlOptions. A missing option gives an empty login
 					// or "false" for a flag; for example, no entry for position 1 leaves
 					// auto-generate unchecked.
-					String strParams = (String)(hTemp.get(new Integer(nIndex).toString()));
-					objValue = (String)(XmlOptions.get(strParams));
-					if (objValue != null) {
-						strValue = (objValue);
-						strLogin = strValue;
-					}
-					else
-						strLogin = "";
-
-					nIndex++;
-					strParams = (String)(hTemp.get(new Integer(nIndex).toString()));
-					objValue = (String)(XmlOptions.get(strParams));
-					if (objValue != null) {
-						strValue = (objValue);
-						strUseGeneratedPwd = strValue;
-					}
-					else
-						strUseGeneratedPwd = "false";
-
-					nIndex++;
-					strParams = (String)(hTemp.get(new Integer(nIndex).toString()));
-					objValue = (String)(XmlOptions.get(strParams));
-					if (objValue != null) {
-						strValue = (objValue);
-						strContinueInstall = strValue;
-					}
-					else
-						strContinueInstall = "false";
+					strLogin           = GetMsiOptionValue(hTemp, 0, "");
+					strUseGeneratedPwd = GetMsiOptionValue(hTemp, 1, "false");
+					strContinueInstall = GetMsiOptionValue(hTemp, 2, "false");
 				}
 
 				// Both branches end here. Any flag text other than "true", in any letter case,
@@ -290,6 +262,16 @@
 				cbAutoGenPwdClicked(null);
 			}
 		}
+	}
+
+	/**
+	 * Takes the option name stored at position nIndex of hPositions and returns its value from
+	 * XmlOptions, or strDefault when XmlOptions has no value for that name.
+	 */
+	private String GetMsiOptionValue(Hashtable<?,?> hPositions, int nIndex, String strDefault) {
+		String strParams = (String)(hPositions.get(Integer.toString(nIndex)));
+		String objValue  = (String)(XmlOptions.get(strParams));
+		return (objValue != null) ? objValue : strDefault;
 	}
 
 	/**
